The "Remove Listing" button takes no notice of `ChatViewModel.isBusy`. While a request is running it stays red, keeps its label and accepts taps, so an impatient seller can start the same removal twice, and each tap also wipes the error message. It should behave as the "Buy Now" button does when busy: muted fill, progress indicator instead of the label, and no reaction to taps. On both buttons, a tap that lands after the flag is set but before the screen has redrawn must also do nothing and leave the current error showing.

The two branches of `ProductActionButton` treat `viewModel.isBusy` differently. The buy branch passes `enabled = !viewModel.isBusy` to `clickable` and swaps its label for a `CircularProgressIndicator` while the flag is set. The remove branch never reads the flag: its `clickable` has no `enabled` argument, its background is always the `DestructiveRed` pair, and its content is always the "shop_remove_listing" text.

The consequence is easy to follow from the click handler. Every tap on the remove button sets `errorState.value` to null and calls `viewModel.removeListing(product)`. If a seller taps twice because nothing seems to happen, the handler runs twice for the same product. The second request has nothing useful to do, and it probably ends in an error about a listing that is already gone, although the removal itself has succeeded. I still have to check whether `removeListing` drops overlapping calls itself, but the button should not depend on that.

There is a second, narrower gap, and it affects both buttons. `enabled` is evaluated during composition, so it describes the state at the last recomposition. If the flag turns true and another tap is dispatched before the next recomposition, the old `enabled` value of true still applies and the handler runs. The buy button has this gap today in spite of its `enabled` argument. The remove button would inherit it if I only copied that argument across.

Take an own listing with `isBusy` equal to true and `errorState.value` equal to "Network error". Under the present lines the button is red and shows its label, and a tap sets the error to null and calls `removeListing`. Under the new lines the button has the muted fill and a 20dp spinner, and a tap changes nothing, so "Network error" stays in `errorState`. With `isBusy` equal to false, both versions clear the error and call `removeListing` once per tap.

For the narrow gap, take a buy button composed while `isBusy` was false, with the flag set to true just before a second tap arrives. Today that tap reaches `errorState.value = null` and the rest of the handler. With the new check, the handler reads `viewModel.isBusy` again, finds true and returns before touching anything. The check has to come first in the handler, because otherwise an ignored tap would still erase a message the user may not have read.

I keep `enabled` as well as the check inside the handler, since they do different jobs. `enabled` removes the click action and the press feedback and tells accessibility services that the control is disabled. The check inside the handler covers only the moment before recomposition. Using the check alone would leave a button that ripples under the finger and then does nothing, which is confusing in its own way.

An alternative is a local `remember` flag that is set on the first tap. I reject it because this composable has no signal for when the request ends, so it could not know when to reset the flag after a failure, and the seller could be left with a dead button. `isBusy` already carries that information for the buy button. Reading the same flag also means that both buttons agree on what busy means.

For the look, the remove button gets a `removeBgBrush` that is the existing red pair while idle and the same `mutedColor()` pair that the buy button uses while busy. The white spinner is therefore drawn on the same fill in both branches. Leaving the red fill in place under a spinner would be possible, but red suggests that the destructive action is still available, and the user would see two different busy styles for one flag.

The spinner and label choice would now exist twice, so I move it into a small private composable, `ProductActionButtonContent`, which takes the label and the busy flag. It keeps the 20dp size, the 2dp stroke, the white colour and the 15sp semi-bold text. One small difference is that the label string is now looked up even while the spinner is showing, which should be harmless for a plain resource lookup. I do not merge the two `Box` wrappers, because their handlers and brushes differ and the merge would add nothing to this behaviour.

Two comments need attention. The KDoc says that only the buy button ignores clicks, so it has to describe both buttons and mention that an ignored click leaves the error alone. The comment above the buy `Box` claims that the look always matches whether a tap does anything. That is too strong once the handler can refuse a tap on a button that has not yet been redrawn, so I limit the claim to the state after recomposition.

One visible effect goes beyond double taps. `isBusy` is a single flag on the view model, so the remove button will be blocked during any operation that sets it, not only during a removal. I think that is right, since the buy button already works that way. The improvement for removals depends on `removeListing` setting `isBusy`, and the narrow gap closes only if the flag is set before the call returns and not later in a coroutine. Both are probably so, but they should be confirmed in the view model. The public signature of `ProductActionButton` does not change, so callers need no update.

A Compose test should render an own listing with `isBusy` true and assert that the label is absent, that the node is not enabled, and that a click neither calls `removeListing` nor clears a preset error. The same listing with `isBusy` false should call it once and clear the error. For the handler check, a test can pause the main clock, set the flag after composition, invoke the click action and assert that nothing happens, once for each button. An idle and a busy buy button should be covered too, because their content now goes through the shared composable.

@@ -28,8 +28,9 @@
  * Renders either the "Remove Listing" button (for own listings) or the
  * "Buy Now" button (for buyers).
  *
- * While [ChatViewModel.isBusy] is set, the buy button ignores clicks and
- * shows a progress indicator instead of its label.
+ * While [ChatViewModel.isBusy] is set, both buttons ignore clicks, take a
+ * muted fill and show a progress indicator instead of their label. An ignored
+ * click leaves the current error message in place.
  */
 @Composable
 fun ProductActionButton(
@@ -46,15 +47,24 @@
     // Own listings get the remove action. Every other listing gets the buy action.
     if (isOwnListing) {
         // "Remove Listing" button
+        val removeBgBrush = if (!viewModel.isBusy)
+            Brush.linearGradient(listOf(ChatTheme.DestructiveRed, ChatTheme.DestructiveRed))
+        else
+            // Same muted fill as the busy buy button, so red always means the action is available.
+            Brush.linearGradient(listOf(ChatTheme.mutedColor(), ChatTheme.mutedColor()))
+
         Box(
             modifier = Modifier
                 .height(52.dp)
                 .fillMaxWidth(1f)
                 .clip(RoundedCornerShape(14.dp))
-                .background(
-                    Brush.linearGradient(listOf(ChatTheme.DestructiveRed, ChatTheme.DestructiveRed))
-                )
-                .clickable {
+                .background(removeBgBrush)
+                .clickable(
+                    enabled = !viewModel.isBusy
+                ) {
+                    // A second tap can arrive before the disabled state is composed, so the flag
+                    // is checked again here.
+                    if (viewModel.isBusy) return@clickable
                     // Clears any earlier error before the new request, so a stale message is not
                     // left showing next to its result.
                     errorState.value = null
@@ -62,9 +72,9 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                StringResources.get("shop_remove_listing"),
-                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            ProductActionButtonContent(
+                label = StringResources.get("shop_remove_listing"),
+                isBusy = viewModel.isBusy,
             )
         }
     } else {
@@ -76,8 +86,8 @@
         else
             Brush.linearGradient(listOf(ChatTheme.mutedColor(), ChatTheme.mutedColor()))
 
-        // Background, click enabling and content all read the same isBusy flag, so the look
-        // always matches whether a tap does anything.
+        // Background, click enabling and content all read the same isBusy flag, so once
+        // recomposed the look matches whether a tap does anything.
         Box(
             modifier = Modifier
                 .height(52.dp)
@@ -87,6 +97,9 @@
                 .clickable(
                     enabled = !viewModel.isBusy
                 ) {
+                    // As for the remove button: the tap may come before the disabled state is
+                    // composed.
+                    if (viewModel.isBusy) return@clickable
                     errorState.value = null
                     // The field values are read when the tap happens, not when the button is
                     // composed, so the latest edits are sent.
@@ -101,18 +114,29 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // While the flag is set, a 20dp spinner replaces the label in the same box.
-            if (viewModel.isBusy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White, strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    StringResources.get("shop_buy_now"),
-                    color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                )
-            }
+            ProductActionButtonContent(
+                label = StringResources.get("shop_buy_now"),
+                isBusy = viewModel.isBusy,
+            )
         }
     }
 }
+
+/**
+ * Content shared by both action buttons: the [label], or a 20dp spinner in its
+ * place while [isBusy] is set.
+ */
+@Composable
+private fun ProductActionButtonContent(label: String, isBusy: Boolean) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White, strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            label,
+            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
